The launcher-start runner repeats itself in ways that make it easy to change one spot and forget another. The "visit every child of a ViewGroup" loop, with its cast repeated at each step, appears three times: in find, print and collect. The "non-empty TextView text" check appears twice. The pair of cover view types is listed once in the wait condition and again in print. The application is fetched three times in start. I want each of these in one place, with the printed output, the wait condition and the activity lookup exactly as they are now.

This runner launches the manifest's launcher activity against the test server, waits until book lists exist and a cover view is in the tree, then prints the screen. Three static methods walk the view hierarchy: find, print and collect. Each has its own copy of the same loop, `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, followed by `((ViewGroup) view).getChildAt(i)`. That is two casts per iteration, and the `instanceof ViewGroup` guard is written three times.

The second repetition is text extraction. print and collect both cast to TextView, read getText, and keep the text only when it is neither null nor empty. The only difference is what happens with the text afterwards: print writes it on its own indented line, and collect appends it after " | ".

The third is the cover types. The wait condition passes `CoverView.class, BookView.class` to find, and print tests `view instanceof CoverView || view instanceof BookView`. Both express the same idea: the views that count as a cover. If one list changes and the other does not, the runner could wait for a view it then prints as loose text, or the reverse.

start also calls `RuntimeEnvironment.getApplication()` three times: for the package name, for the package manager, and for setClassName. This is minor, but it makes the intent-building lines longer than they need to be.

For the tree walk, I'll add a small helper, children, that returns a view's children as a List<View>, in index order, for a ViewGroup, and an empty list for any other view. All three walkers then use a plain for-each over it. I considered a visitor with a callback interface, which the anonymous Callable in start might suggest. It would need a way to stop early for find and a way to skip a subtree for print's covers, so each walker would need a different protocol. A child list keeps every walker's own control flow visible and only removes the mechanical part. Allocating a list per node costs nothing that matters in a runner that prints one screen. It needs java.util.ArrayList; List is already imported.

For text, a helper shownText returns the TextView's text when it is non-empty and null otherwise, including for any view that is not a TextView. With that, print computes the text once and picks a branch: a cover goes to collect, shown text is printed, and anything else recurses over its children. collect appends the text if there is any and then recurses.

That restructuring only holds if a TextView can never be a ViewGroup, and in Android it cannot, since TextView extends View directly. Today an empty TextView in print falls into the TextView branch and prints nothing. After the change it falls through to the recursion, gets an empty child list from children, and still prints nothing. In collect, the old `else if` between the TextView and ViewGroup branches never chose between two real alternatives, so making both steps unconditional gives the same output. The visibility early returns in print and collect stay first, so a GONE or INVISIBLE container still hides its whole subtree, as the header comment says.

For the cover types, a constant COVERS holds `{ CoverView.class, BookView.class }`. The wait condition passes it to find. print tests it through a helper isAny, which is the type-matching loop that currently sits at the top of find. find then reads as "this view matches, or one of its children does", with the same depth-first order and the same early return on the first hit. Because find's parameter is varargs, passing the array keeps the call compatible.

In start, a local `Application app` replaces the three getApplication calls. That needs an import of android.app.Application. setClassName takes a Context, so passing the Application is the same call as before. The lookup loop, the "last match wins" rule, the exception message and the Class.forName cast are unchanged.

Two examples to check equivalence. Take a visible CoverView with a TextView "A", a GONE TextView "X" and a Button "B". Today print takes the cover branch, and collect skips "X" and appends the other two. The line is "[cover] | A | B". Afterwards isAny matches COVERS first, collect walks children(cover), shownText gives "A", then the hidden view returns early, then "B". The output is the same "[cover] | A | B". Now take a LinearLayout at indent "" holding an empty TextView and a TextView "Sync". Today that prints " Sync", with one space of indent, and nothing for the empty view. Afterwards shownText of the layout is null, so the code recurses with indent " ". The empty view yields null and has no children, and "Sync" prints as " Sync". The output is identical.

Nothing outside this class calls these private methods, and the only public entry point, start, keeps its name and annotation. The comment inside print explains that covers are checked before TextView and ViewGroup, and that stays true, because isAny is tested first. The comment on the waitUntil block still describes the wait, which still needs a CoverView or BookView. A check worth having is a hand-built tree with nested covers, hidden containers and empty labels, printed before and after the change with the captured stdout compared line for line. That pins down the indentation and the " | " joins, which are the only observable output here.

@@ -7,6 +7,7 @@
  */
 package com.cyrito.kindle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -34,10 +36,11 @@
 		// With no start property, any launcher activity whose lowercased name contains
 		// "mainactivity" is picked.
 		String wanted = System.getProperty("start", "MainActivity");
+		Application app = RuntimeEnvironment.getApplication();
 		// setPackage keeps the query to this app's own launcher activities.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
 		// The match is case-insensitive, and if several names match, the last one in the query
 		// result wins.
 		String name = null;
@@ -48,7 +51,7 @@
 			throw new IllegalArgumentException("no launcher activity named like " + wanted);
 		// Setting the class name turns the intent into an explicit one for the activity that was
 		// found.
-		launcher.setClassName(RuntimeEnvironment.getApplication(), name);
+		launcher.setClassName(app, name);
 		// Class.forName loads the class named in the manifest. The cast is unchecked, so a name
 		// that is not an Activity only fails when the activity is built.
 		@SuppressWarnings("unchecked")
@@ -60,26 +63,52 @@
 			@Override
 			public Boolean call() {
 				return !ContentManager.getInstance(activity).getBookLists().isEmpty()
-						&& find(activity.getWindow().getDecorView(), CoverView.class, BookView.class);
+						&& find(activity.getWindow().getDecorView(), COVERS);
 			}
 		});
 		System.out.println("== " + name + " showing the content server at " + server.getPort());
 		print(activity.getWindow().getDecorView(), "");
 	}
 
+	/** The views the start waits for, and the views whose texts print as one cover line. */
+	private static final Class<?>[] COVERS = { CoverView.class, BookView.class };
+
 	/**
 	 * Returns true at the first view in depth-first order that is an instance of any given type,
 	 * and false once the whole subtree has been searched.
 	 */
 	private static boolean find(View view, Class<?>... types) {
+		if (isAny(view, types))
+			return true;
+		for (View child : children(view))
+			if (find(child, types))
+				return true;
+		return false;
+	}
+
+	/** Returns true when the view is an instance of any given type. */
+	private static boolean isAny(View view, Class<?>... types) {
 		for (Class<?> type : types)
 			if (type.isInstance(view))
 				return true;
+		return false;
+	}
+
+	/** Returns the children of a ViewGroup in order, and no children for any other view. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (find(((ViewGroup) view).getChildAt(i), types))
-					return true;
-		return false;
+				children.add(((ViewGroup) view).getChildAt(i));
+		return children;
+	}
+
+	/** Returns a TextView's text when it is non-empty, and null for empty texts and other views. */
+	private static CharSequence shownText(View view) {
+		if (!(view instanceof TextView))
+			return null;
+		CharSequence text = ((TextView) view).getText();
+		return text != null && text.length() > 0 ? text : null;
 	}
 
 	/** Prints each shown text; a cover's texts (titles, date, button label) go on one line. */
@@ -90,18 +119,18 @@
 			return;
 		// Covers are checked before TextView and ViewGroup, so all the texts inside a cover go to
 		// one line instead of one line each.
-		if (view instanceof CoverView || view instanceof BookView) {
+		CharSequence text = shownText(view);
+		if (isAny(view, COVERS)) {
 			StringBuilder line = new StringBuilder();
 			collect(view, line);
 			System.out.println(indent + "[cover]" + line);
-		} else if (view instanceof TextView) {
+		} else if (text != null) {
 			// Buttons are TextViews too, so a button label prints here; empty texts are skipped.
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0)
-				System.out.println(indent + text);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + " ");
+			System.out.println(indent + text);
+		} else {
+			// A TextView is never a ViewGroup, so an empty text has no children to print.
+			for (View child : children(view))
+				print(child, indent + " ");
 		}
 	}
 
@@ -112,13 +141,10 @@
 	private static void collect(View view, StringBuilder line) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0)
-				line.append(" | ").append(text);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), line);
-		}
+		CharSequence text = shownText(view);
+		if (text != null)
+			line.append(" | ").append(text);
+		for (View child : children(view))
+			collect(child, line);
 	}
 }
